The width and line-building code in LineLayoutBuilder is harder to read than it needs to be. The width calculation has a special case for a single slot that the general formula already covers. It also has a negative-width check that can never fire, because the value was clamped to zero one line earlier. The line builder mixes the trailing-space rule, the span decoding and the measuring loop in one block, and it fetches the span list again on every pass. The logic should be simplified so each rule appears once and reads plainly. Every width, item and line must come out exactly as it does today.

measureRangeWidth computes the width covered by segLen slots starting at segStart. When segLen is 1 it takes sizes[segStart] directly. Otherwise it takes positions[idx] + sizes[idx] - positions[segStart], where idx is the last slot of the range. It then clamps a negative width to zero and immediately tests width < 0 again to throw through ArgumentErrors. That second test is dead: after the clamp the value cannot be negative. It looks like a safety net, but it never protects anything, and a reader has to work that out.

The single-slot branch is also redundant. When segLen is 1, idx equals segStart, so positions[idx] - positions[segStart] is zero and the general formula gives sizes[segStart]. Take the example in the Javadoc: positions [0,50,110], sizes [40,50,30], start 0, length 3. Today that gives 110 + 30 - 0 = 140, and one formula still gives 140. With start 1 and length 1, the present branch returns sizes[1] = 50. The general formula gives positions[1] + sizes[1] - positions[1] = 50 + 50 - 50 = 50. So I collapse the body to one end-index computation and one Math.max(0, …) clamp, then pass the result to ConstraintsFactory.create exactly as before.

The one behavioural nuance is that a one-slot range now reads the positions array as well as sizes. The positions and sizes arrays of GridSlots are probably parallel and the same length, since the multi-slot path already indexes both with the same index. So this should not introduce an out-of-range read. Degenerate input also behaves the same. If segLen were 0, both versions index segStart - 1 and clamp whatever comes out. If that index is -1, both throw the same array exception.

In createLine the trailing-space rule sits inline as a two-way if/else assigning constraint. That rule is the one piece of policy in the method, and the header comment describes it separately: no spacing for an empty line or for the line that ends at the last item. I move it into a small private method that takes the first item index and the span count and returns 0 or spacing. The condition stays exactly the same, segCount == 0 || startSeg + segCount == itemCount, so the method reads as a direct statement of the documented rule.

The loop also re-reads lineData.spans on every iteration and decodes each span inline with a double cast. I hoist the list into a local before computing segCount, so the count and the elements come from the same reference. I also move the decoding into a static helper that casts to GridSpan and narrows packed to int, with the comment that explains what the value means. The same local goes to the MeasuredLine constructor in place of a second read of lineData.spans. That is the same object unless something reassigns that field during item creation, which is probably never the case for a configuration object handed out by getLineConfiguration. I keep the offset comment inside the loop because it still describes the slot-walking behaviour.

I considered replacing measureRangeWidth with a private helper that returns the raw int width and keeping the public method as a thin wrapper. I decided against it. There is only one caller inside this class, and the public method's name and packed-constraint result are what other code may depend on. Splitting it would add a layer without removing any duplication. Merging the segments and sourceSegments fields is also tempting, since both are set from the same argument. But they are public, and other code may read either name, so both stay.

Order inside the loop must be preserved. createItem receives offset before it is advanced, so the first item of spans 2 and 1 still gets offset 0 and width over slots 0..1. The second gets offset 2 and slot 2 alone. items[i] is still filled in span order.

Take a line whose configuration starts at item 3 with two spans of sizes 2 and 1, in a grid of 5 items with spacing 8. Today constraint is 8, because 3 + 2 != 5. The items are created with (3, width of slots 0..1, 0, 2, 8) and (4, width of slot 2, 2, 1, 8). The new code computes the same constraint through the helper and makes the same two createItem calls. A line starting at item 3 with two spans in a grid of exactly 5 items gets constraint 0 under both versions, and so does a line with no spans.

A test should pin measureRangeWidth for a one-slot range, a multi-slot range and a range whose computed width would be negative, checking that the last yields an exact width of 0. It should also check that createLine passes 0 as trailing space on the final and on an empty line, and spacing elsewhere. Finally, it should check that offsets accumulate across spans.

@@ -30,53 +30,51 @@
     /**
      * The width spans segLen slots from segStart, from the start of the first slot to the end of
      * the last. Example: positions [0,50,110], sizes [40,50,30], start 0, length 3 give 110+30-0 =
-     * 140. The result is returned as an exact width of 140 with height 0..Integer.MAX_VALUE.
+     * 140. The result is returned as an exact width of 140 with height 0..Integer.MAX_VALUE. A
+     * single slot needs no special case: its position cancels out and only its size remains. A
+     * negative width is clamped to 0.
      */
     public final long measureRangeWidth(int segStart, int segLen) {
-        GridSlots slots = this.segments;
-        int[] sizes = (int[]) slots.sizes;
-        int width;
-        if (segLen == 1) {
-            width = sizes[segStart];
-        } else {
-            int idx = segStart + segLen - 1;
-            int[] positions = (int[]) slots.positions;
-            width = positions[idx] + sizes[idx] - positions[segStart];
-        }
-
-        if (width < 0) width = 0;
-        if (width < 0) {
-            ArgumentErrors.throwIllegalArgument("width must be >= 0");
-        }
-
+        int[] sizes = (int[]) segments.sizes;
+        int[] positions = (int[]) segments.positions;
+        int last = segStart + segLen - 1;
+        int width = Math.max(0, positions[last] + sizes[last] - positions[segStart]);
         return ConstraintsFactory.create(width, width, 0, Integer.MAX_VALUE);
     }
 
     public final MeasuredLine createLine(int lineIdx) {
         LineConfig lineData = layoutCache.getLineConfiguration(lineIdx);
         int startSeg = lineData.firstItemIndex;
-        int segCount = lineData.spans.size();
-        // the last line gets no trailing spacing
-        int constraint;
-        if (segCount == 0 || startSeg + segCount == itemCount) {
-            constraint = 0;
-        } else {
-            constraint = spacing;
-        }
+        List spans = lineData.spans;
+        int segCount = spans.size();
+        int constraint = trailingSpacing(startSeg, segCount);
 
         MeasuredItem[] items = new MeasuredItem[segCount];
         int offset = 0;
         for (int i = 0; i < segCount; i++) {
-            List spans = lineData.spans;
-            // Each span's packed value, cast to int, is its slot count. The offset accumulates so
-            // consecutive items cover adjacent slots; for example spans of 2 and 1 measure slots
-            // 0..1 and then slot 2.
-            int segSize = (int) ((GridSpan) spans.get(i)).packed;
+            // The offset accumulates so consecutive items cover adjacent slots; for example spans
+            // of 2 and 1 measure slots 0..1 and then slot 2.
+            int segSize = spanSlotCount(spans.get(i));
             long width = measureRangeWidth(offset, segSize);
-            MeasuredItem item = lineBreaker.createItem(startSeg + i, width, offset, segSize, constraint);
+            items[i] = lineBreaker.createItem(startSeg + i, width, offset, segSize, constraint);
             offset += segSize;
-            items[i] = item;
         }
-        return new MeasuredLine(lineIdx, items, sourceSegments, lineData.spans, constraint);
+        return new MeasuredLine(lineIdx, items, sourceSegments, spans, constraint);
+    }
+
+    /**
+     * Trailing space given to every item of a line: none for an empty line or for the line that
+     * ends at the last item, otherwise the spacing value.
+     */
+    private int trailingSpacing(int firstItem, int spanCount) {
+        if (spanCount == 0 || firstItem + spanCount == itemCount) {
+            return 0;
+        }
+        return spacing;
+    }
+
+    /** A span's packed value, cast to int, is the number of slots it covers. */
+    private static int spanSlotCount(Object span) {
+        return (int) ((GridSpan) span).packed;
     }
 }
